The multiplexing test covers each role of MultiplexCallbacks with only one case. The HLS test parses a VOD playlist once and then moves straight to live playlists. It never shows what happens when a playlist at an already-seen URL is parsed again, either with identical bytes or with edited text. The surface check only tries a null at the last position. The surface-recreation resolver is tried with a single request. Add cases for repeated and changed playlists at the same URL, a closed surface at the first position, and a second surface request. These are the situations a player or camera session actually runs into.

The playlist test builds one HttpCacheKeys and wraps it in a MultiplexCallbacks together with a PlaylistParser. It parses a VOD playlist and compares keys.headers against a map it builds itself. That map comes from a KeyMapper seeded with the hex SHA-256 of the exact playlist bytes, applied to the init segment, the relative segment and the absolute segment URL. After that the test switches to a live playlist. Parsing it at another URL keeps the map, and parsing it at the first playlist's URL empties it.

The test leaves a gap between those two steps. A player refreshes playlists, so the same URL is parsed again, sometimes with identical bytes and sometimes after the server has rewritten the text. The existing comment says that changing the playlist text changes every key, but nothing asserts it. Nothing shows either that a refreshed VOD playlist replaces the keys of its earlier version instead of leaving stale ones beside them.

I want two extra parses at "https://host.example/v/index.m3u8". The first reuses the original vod bytes. The digest is the same and so are the three resolved URLs, so whatever the parser does on a re-parse, the map must still equal the first expected map. The second parses a playlist that differs only in "#EXT-X-TARGETDURATION:6" instead of ":4". It still ends with EXT-X-ENDLIST, so it must come back as an m2.MediaPlaylist. The segment URLs resolve the same way, so the keys for init.mp4, seg0.m4s and seg1.m4s are all expected from a KeyMapper seeded with the new digest.

Because the URLs are identical, an equality check on keys.headers holds whether the parser clears the old entries first or simply overwrites them. That keeps the assertion tied to what the existing comments promise rather than to an implementation detail. I also assert, URL by URL, that each new key differs from the key recorded for the first text. That turns the comment about changed text into a check.

Building the expected map for two playlists by copying the KeyMapper loop would duplicate five lines of digest handling. I move that computation into a private static helper that takes the HttpCacheKeys, the playlist bytes and the list of URLs. The comment about the SHA-256 seed moves onto that helper. The three segment URLs become one list shared by both expectations. The first expectation is computed exactly as before, so the original assertion loses nothing.

The live-playlist steps that follow now run after the retimed parse. The map at that point holds the retimed keys, so the "different URL keeps the entries" check compares against the retimed map. Its comment no longer speaks of "earlier entries", since the live playlist must keep whatever the VOD playlist at the other URL recorded. The final step is unchanged: the live playlist parsed at the first URL still must leave an empty map.

For example, under the present lines the map after the first parse holds three entries keyed by the digest of the ":4" text, and only that is checked. Under the new lines the map is checked again after an identical re-parse and holds the same three entries. After the ":6" parse it holds three entries for the same URLs, and every value differs from its ":4" counterpart.

The capture-session check is built with two deferred surfaces "matched by position to the list given to apply". Only a null at index 1 is tried today. A check that ignored the index and always reported the last deferred surface would pass. Applying Arrays.asList(null, "b") must fail the future with a SurfaceClosedException whose surface is the same object as deferred.get(0), and I assert exactly that. I leave out a list with nulls at both positions, because which one would be reported is not something the current comments settle.

The recreation resolver is tried with one SurfaceRequest, and the comment claims each request's tag differs because it includes the request's hash code. I add a second SurfaceRequest with its own AtomicReference slot and completer. Its tag must read "SurfaceRequest-surface-recreation(" followed by that request's hashCode and ")". Its slot must hold its own completer, and the first slot must still hold the first completer. That last check catches resolvers that share state between requests. I compare against each request's own hashCode instead of asserting that the two tags differ. Hash codes could in principle collide, and the tag format is the stated contract.

Nothing else changes. Every existing assertion stays and no expectation is loosened. The only new code outside the test methods is the helper, which calls KeyMapper, HttpCacheKeys.toHex and MessageDigest exactly as the test already did. List, HashMap and the assertion methods are already imported, so no import is needed.

@@ -50,23 +50,34 @@
         assertTrue(parser.parse(Uri.parse("https://host.example/v/index.m3u8"), new ByteArrayInputStream(vod))
                 instanceof m2.MediaPlaylist);
 
-        // Expected keys come from a KeyMapper seeded with the hex SHA-256 of the exact playlist
-        // bytes, so changing the playlist text changes every key.
-        KeyMapper key = new KeyMapper(keys, HttpCacheKeys.toHex(MessageDigest.getInstance("SHA-256").digest(vod)));
-        HashMap<String, String> expected = new HashMap<>();
         // The init segment from EXT-X-MAP and the relative segment resolve against the playlist's
         // directory; the absolute URL stays as written.
-        for (String url : Arrays.asList("https://host.example/v/init.mp4", "https://host.example/v/seg0.m4s",
-                "https://cdn.example/seg1.m4s")) {
-            expected.put(url, key.apply(url));
+        List<String> segments = Arrays.asList("https://host.example/v/init.mp4", "https://host.example/v/seg0.m4s",
+                "https://cdn.example/seg1.m4s");
+        HashMap<String, String> expected = expectedKeys(keys, vod, segments);
+        assertEquals(expected, keys.headers);
+
+        // Parsing the same bytes again at the same URL leaves the map as it was.
+        parser.parse(Uri.parse("https://host.example/v/index.m3u8"), new ByteArrayInputStream(vod));
+        assertEquals(expected, keys.headers);
+
+        // A changed text at the same URL keys the same segments with the new digest, so every
+        // earlier key is replaced.
+        byte[] retimed = ("#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-MAP:URI=\"init.mp4\"\n#EXTINF:4,\nseg0.m4s\n"
+                + "#EXTINF:4,\nhttps://cdn.example/seg1.m4s\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8);
+        assertTrue(parser.parse(Uri.parse("https://host.example/v/index.m3u8"), new ByteArrayInputStream(retimed))
+                instanceof m2.MediaPlaylist);
+        HashMap<String, String> retimedKeys = expectedKeys(keys, retimed, segments);
+        assertEquals(retimedKeys, keys.headers);
+        for (String url : segments) {
+            assertFalse(retimedKeys.get(url).equals(expected.get(url)));
         }
-        assertEquals(expected, keys.headers);
 
         // A live playlist (no end tag) maps nothing and keeps the keys of the others.
         byte[] live = "#EXTM3U\n#EXTINF:4,\nlive0.ts\n".getBytes(StandardCharsets.UTF_8);
-        // The live playlist sits at a different URL, so the earlier entries remain.
+        // The live playlist sits at a different URL, so the retimed entries remain.
         parser.parse(Uri.parse("https://host.example/live.m3u8"), new ByteArrayInputStream(live));
-        assertEquals(expected, keys.headers);
+        assertEquals(retimedKeys, keys.headers);
         // Parsing the live playlist at the first playlist's URL empties the whole map.
         parser.parse(Uri.parse("https://host.example/v/index.m3u8"), new ByteArrayInputStream(live));
         assertEquals(Collections.emptyMap(), keys.headers);
@@ -87,6 +98,9 @@
         // surface at that same index.
         SurfaceClosedException closed = (SurfaceClosedException) assertThrows(ExecutionException.class, () -> check.apply(Arrays.asList("a", null)).get()).getCause();
         assertSame(deferred.get(1), closed.surface);
+        // A null at index 0 names the first deferred surface instead.
+        SurfaceClosedException first = (SurfaceClosedException) assertThrows(ExecutionException.class, () -> check.apply(Arrays.asList(null, "b")).get()).getCause();
+        assertSame(deferred.get(0), first.surface);
 
         List<String> calls = new ArrayList<>();
         d0.ListenableFuture opening = new d0.ListenableFuture();
@@ -146,5 +160,26 @@
                 new MultiplexCallbacks(0, request, slot).attachCompleter(recreation));
         // The completer is stored in the slot for a later recreation to complete.
         assertSame(recreation, slot.get());
+
+        // A second request gets its own tag and its own slot, leaving the first slot untouched.
+        z.SurfaceRequest other = new z.SurfaceRequest(new z.DynamicRange());
+        AtomicReference<Object> otherSlot = new AtomicReference<>();
+        ResultCompleter otherRecreation = new ResultCompleter();
+        assertEquals("SurfaceRequest-surface-recreation(" + other.hashCode() + ")",
+                new MultiplexCallbacks(0, other, otherSlot).attachCompleter(otherRecreation));
+        assertSame(otherRecreation, otherSlot.get());
+        assertSame(recreation, slot.get());
+    }
+
+    // Expected keys come from a KeyMapper seeded with the hex SHA-256 of the exact playlist
+    // bytes, so changing the playlist text changes every key.
+    private static HashMap<String, String> expectedKeys(HttpCacheKeys keys, byte[] playlist, List<String> urls)
+            throws Exception {
+        KeyMapper key = new KeyMapper(keys, HttpCacheKeys.toHex(MessageDigest.getInstance("SHA-256").digest(playlist)));
+        HashMap<String, String> expected = new HashMap<>();
+        for (String url : urls) {
+            expected.put(url, key.apply(url));
+        }
+        return expected;
     }
 }
